The client rejects any incoming message whose announced body is larger than 64 KB, and that limit is fixed in the code. Deployments that push larger payloads, or that want a tighter ceiling, cannot adjust it without changing the class. Each listening thread should have a configurable maximum message size. The current 64 KB behaviour stays the default, and invalid limits are refused up front.

Today the length check in read0 compares the header value against the literal 64 * 1024. A header of 1..65536 is accepted, and anything larger throws DataProtocolsException with the text "out of max received size: 65536". The check runs before the body buffer is allocated, so it is the only guard against a peer announcing a huge length. It is right to have a bound. The problem is that the bound is welded into the method, so every subclass, and every deployment of them, lives with exactly 64 KB.

I want the bound to be a per-thread setting with the old value as its default. I will expose the default as a public constant so callers can refer to it. The current value goes in a field with a getter and a setter. I considered a constructor parameter instead, but the subclasses call the three-argument super constructor. An extra overload would mean two ways to build a thread and would need changes in every subclass that wants it. A system property would be a hidden global that applies to all threads at once. A setter keeps existing construction untouched and lets whoever creates the thread tune it before start(), or even later.

The setter may be called from a different thread than the one running the selector loop, just as setStop is. So the field is volatile, matching connectThreadStoped. read0 reads it once into a local, so the comparison and the exception message always agree even if the value changes mid-read. A new value then applies from the next header read. The setter rejects zero and negative values with IllegalArgumentException. A non-positive ceiling would make every message fail, and since lengths of 0 or below are already refused, such a setting can only be a mistake. I leave the rest of read0 alone: the single-read header rule, the bytes <= 0 rejection, and the body loop that keeps reading until full or end of stream. I update the comment above the check, because it currently states the 65536 bound as a fixed fact.

For example, take a header announcing 100000. With the present lines it throws "out of max received size: 65536". After setMaxReceivedSize(128 * 1024), it passes the check, a 100000-byte buffer is allocated, and the body is read as usual. With no setter call, a header of 65537 is still rejected with the same text as today, and 65536 still passes. Nothing a subclass does today behaves differently. getReceivedMessage keeps its signature and exceptions, and the wire format is unchanged.

A test should cover several cases. With the default limit, 65536 is accepted and 65537 is rejected. After raising the limit, a length between the old and new bounds is read fully. After lowering it, the new limit itself passes and one byte more fails, with the new number in the message. The setter throws for 0 and for a negative value and leaves the previous limit in place.

@@ -51,6 +51,32 @@
 	
 	protected Principal principal;
 	
+	/**
+	 * Default upper bound, in bytes, on the body length a message header may announce.
+	 */
+	public static final int DEFAULT_MAX_RECEIVED_SIZE = 64 * 1024;
+	
+	/**
+	 * Upper bound on the announced body length; volatile because it may be changed from another
+	 * thread while the loop is reading.
+	 */
+	private volatile int maxReceivedSize = DEFAULT_MAX_RECEIVED_SIZE;
+	
+	public int getMaxReceivedSize() {
+		return maxReceivedSize;
+	}
+	
+	/**
+	 * Changes the largest body length accepted by getReceivedMessage; takes effect from the next
+	 * message header read.
+	 */
+	public void setMaxReceivedSize(final int maxReceivedSize) {
+		if (maxReceivedSize <= 0)
+			throw new IllegalArgumentException("maxReceivedSize must be positive: " + maxReceivedSize);
+		
+		this.maxReceivedSize = maxReceivedSize;
+	}
+	
 	public AbstractListeningServerThread(final String name, final SocketChannel client, final Selector selector) {
 		setName(name);
 		
@@ -75,10 +101,11 @@
 		if (bytes <= 0)
 			throw new DataProtocolsException();
 
-		// Lengths must be in 1..65536 before any body buffer is allocated, so a header of 65536
-		// passes and 65537 is rejected.
-		if (bytes > 64 * 1024)
-			throw new DataProtocolsException("out of max received size: " + 64 * 1024); 
+		// Lengths must be in 1..maxReceivedSize before any body buffer is allocated; with the
+		// default of 65536, a header of 65536 passes and 65537 is rejected.
+		int max = this.maxReceivedSize;
+		if (bytes > max)
+			throw new DataProtocolsException("out of max received size: " + max); 
 		
 		ByteBuffer body = ByteBuffer.allocate(bytes);
 		// A read returning 0 keeps looping; only -1 (end of stream) aborts before the body is
